The jurisdiction element fetch always sends the filter exactly as captured, so a search term with stray spaces around it reaches the remote source with those spaces and may match nothing. Let callers opt in, by passing mode 2, to a fetch that ignores leading and trailing whitespace. Modes 0 and 1 must behave as today.

Today invokeSuspend passes $filter untouched to remoteDataSource.fetchList, whatever label holds. The two existing label values do the same work, so nothing in this class lets a caller say that the filter is free text and that spaces at its edges carry no meaning. With a filter of " water " the remote source receives " water ", and whether that still matches probably depends on the other end.

I want this to be opt-in, because trimming for everyone would change what existing callers send. The class already chooses its behaviour by label, so a third value fits better than another constructor parameter, which would have to be carried through every copy. The catch is create: it turns every label other than 0 into 1, and invoke runs the copy, not the instance it is called on. A new branch in invokeSuspend alone would therefore never be reached through invoke, so create has to keep 2 as 2.

With label 2, " water " goes out as "water", while labels 0 and 1 still send " water ". A filter of three spaces goes out as an empty string under label 2; I expect the remote source to treat that as no filter, but that still has to be checked. A null filter goes through as null, as it does now, so the new mode does not fail where the old ones pass the value along. Spaces inside the term stay, and $filter on the instance keeps the text it was given.

Someone who passes 2 today gets the same fetch as 1, so that value does change meaning, though it is unlikely that anyone relies on it. Other values, such as 3, still become 1 in the copy. The class comment and the one in create both describe only two labels and need to follow. A test should go through invoke with label 2, so that it covers the copy as well as the trimming, and should pin the untouched filter for 0 and 1.

@@ -2,8 +2,9 @@
  * A single-argument Kotlin suspend lambda that calls remoteDataSource.fetchList on the captured
  * repository with the captured jurisdictionId, filter and searcherType, and returns its result.
  * invoke makes a fresh copy through create for the given Continuation and runs invokeSuspend with
- * Unit on it. Both label values take identical paths in invoke, create and invokeSuspend, so label
- * changes only which value the copy carries.
+ * Unit on it. Labels 0 and 1 do the same work and differ only in which value the copy carries.
+ * Label 2 fetches with leading and trailing whitespace removed from the filter; the captured
+ * filter itself stays as given.
  */
 package unnamed;
 import kotlin.Unit;
@@ -51,9 +52,12 @@
             case 0:
                 return new JurisdictionElementFetcher(this.this$0, this.$jurisdictionId, this.$filter, this.$searcherType, continuation, 0);
             default:
-                // Any label other than 0 becomes 1 in the copy, so every copy keeps label at 0 or
-                // 1.
+                // Any label other than 0 and 2 becomes 1 in the copy, so every copy keeps label at
+                // 0, 1 or 2.
                 return new JurisdictionElementFetcher(this.this$0, this.$jurisdictionId, this.$filter, this.$searcherType, continuation, 1);
+            case 2:
+                // Kept as 2, since invoke runs the copy and the copy has to trim the filter.
+                return new JurisdictionElementFetcher(this.this$0, this.$jurisdictionId, this.$filter, this.$searcherType, continuation, 2);
         }
     }
 
@@ -63,6 +67,11 @@
             case 0:
                 txc.c(obj);
                 return this.this$0.remoteDataSource.fetchList(this.$jurisdictionId, this.$filter, this.$searcherType);
+            case 2:
+                txc.c(obj);
+                // A null filter is passed on as it is.
+                String trimmedFilter = this.$filter == null ? null : this.$filter.trim();
+                return this.this$0.remoteDataSource.fetchList(this.$jurisdictionId, trimmedFilter, this.$searcherType);
             default:
                 txc.c(obj);
                 return this.this$0.remoteDataSource.fetchList(this.$jurisdictionId, this.$filter, this.$searcherType);
